Extraction mishandles backslashes in two ways. An archive that stores a folder as "docs\" has that entry treated as a file, so a folder that should exist does not, and later entries beneath it cannot be placed. Where the platform separator is "/", a target directory whose own name contains a backslash is also rewritten, so output is aimed at a different path. Both extraction methods should treat any entry whose name ends in either slash as a folder, leaving it out of the entry map, and should use the chosen target directory unaltered.

Both extract methods join the target directory and the entry name, then convert separators in the entry name and in the joined path. After that they ask the ZipEntry itself whether it is a directory. ZipEntry.isDirectory looks only at the name as stored in the archive and returns true only when that name ends in "/". So the code accepts backslashes as separators when it builds paths, but not when it decides what kind of entry it has. The two answers disagree for archives written with backslashes.

Take an entry "docs\" extracted to /data/out/ on Linux. Under the present lines entryName becomes "docs/" and targetFileName becomes "/data/out/docs/", yet entry.isDirectory() is still false. The entry therefore enters the file branch, and entryMap records "docs/" as if it were a file. That branch probably goes on to open the target for writing, and since File drops a trailing separator, the result is an empty file called docs. A following "docs\a.txt" then needs docs to be a directory and most likely fails. Windows has the same mismatch, because "docs\" does not end in "/" there either.

The second fault is in the same conversion. On a "/" platform the backslash replacement runs over the whole joined path, including the part that came from targetDir. A backslash is a legal character in a directory name there. With a target of /data/a\b/ and an entry "x.txt", targetFileName becomes "/data/a/b/x.txt", which is not under the directory the caller chose. checkTarget then probably refuses it, so no ordinary entry can be extracted to such a directory. The cause is that the conversion is meant for names from the archive but is applied to a path from the file system.

I convert only the entry name and then put targetDir in front of it. For /data/a\b/ and "x.txt" that gives "/data/a\b/x.txt". On Windows nothing changes for ordinary entries: targetDir should already be a canonical path with backslashes, so converting the name alone yields the same string as converting the join. The conversion is repeated in both methods and the directory decision now depends on it, so I move it into one private method and keep the existing TextUtils.replaceAll calls with the same arguments.

The directory decision then becomes a test of whether the converted name ends in File.separator. After conversion, a trailing "/" or "\" has become the platform separator on either kind of system, so one check covers both spellings. "docs\" becomes "docs/" on Linux and takes the directory branch; "docs/a.txt" does not end in a separator and remains a file. I could instead keep entry.isDirectory() and add a second test for a trailing backslash, but that would leave two rules about separators side by side, and the converted name already holds the answer.

The order matters in extractFile. zipFile.getEntry needs the name exactly as the archive stores it, so the lookup has to stay ahead of the conversion. The entry object is still needed afterwards for its content, so only its isDirectory call goes away. The checkTarget call stays where it is, after the path is complete and before anything is created, and it receives the path that will actually be used.

Callers can notice one thing besides the two repairs: a name such as "docs\" no longer shows up in the entry map, which fits a map of extracted files. An entry that ends in a backslash yet carries content would now become a directory and its bytes would be skipped. I accept that, since a trailing "/" already has that effect. ReportCommandSender builds a ZipUnpacker with a work folder and calls extractStream, and that call needs no change.

Tests should run both methods on an archive holding "docs\" followed by "docs\a.txt", and check that docs is a directory, that a.txt has its content, and that the map holds only the file. The same archive with forward slashes should give the same tree. On a "/" platform, a further test should extract "x.txt" into a temporary directory with a backslash in its name and find the file there.

@@ -4,7 +4,8 @@
  * canonical path with a trailing separator. checkTarget uses that stored path to reject any entry
  * whose canonical path falls outside the directory. Both extract methods convert entry separators
  * to the platform's, create parent directories, copy bytes in 1 KB chunks and record each file
- * entry name in entryMap, which keeps growing across calls on the same instance.
+ * entry name in entryMap, which keeps growing across calls on the same instance. An entry counts
+ * as a directory when its converted name ends in a separator.
  */
 package com.calvitro.app.util;
 
@@ -74,21 +75,15 @@
 	     // A ZipEntry's toString is its name, and getEntry then looks the entry up again by that
 	     // name.
 	     entryName = enumeration.nextElement().toString();
-	     // The joined path is converted along with the name: on Windows, "docs/a.txt" under
-	     // C:\out\ becomes C:\out\docs\a.txt.
-	     String targetFileName = (this.targetDir ) +entryName; 
 	     ZipEntry entry = zipFile.getEntry(entryName);
-	     if (File.separator.equals("\\")){
-		   entryName = TextUtils.replaceAll(entryName,"/", File.separator);
-		   targetFileName = TextUtils.replaceAll(targetFileName,"/", File.separator);
-	      }else{
-		   entryName = TextUtils.replaceAll(entryName,"\\", File.separator);
-		   targetFileName = TextUtils.replaceAll(targetFileName,"\\", File.separator);
-	      }
+	     // Converted only after the lookup, which needs the name as the archive stores it. On
+	     // Windows, "docs/a.txt" under C:\out\ becomes C:\out\docs\a.txt.
+	     entryName = toPlatformName(entryName);
+	     String targetFileName = this.targetDir +entryName;
 	     // This check runs before anything is created, so an entry such as "../x" throws
 	     // IOException and stops extraction, while entries written before it remain.
 	     checkTarget(targetFileName);
-	     if( !entry.isDirectory() ) {
+	     if( !isDirectoryName(entryName) ) {
 	    	File f =new  File(targetFileName);
 	        String parentDir =f.getParent();
 	        entryMap.put(entryName, entryName);
@@ -129,17 +124,10 @@
 	ZipInputStream wis =new ZipInputStream(inputStream);
 	ZipEntry entry;
 	while( (entry= wis.getNextEntry()) != null ) {
-	  entryName = entry.getName();
-	  targetFileName = (this.targetDir ) +entryName;
-	  if (File.separator.equals("\\")){
-	    entryName = TextUtils.replaceAll(entryName,"/", File.separator);
-	    targetFileName = TextUtils.replaceAll(targetFileName,"/", File.separator);
-	  }else{
-	    entryName = TextUtils.replaceAll(entryName,"\\", File.separator);
-	    targetFileName = TextUtils.replaceAll(targetFileName,"\\", File.separator);
-       }
+	  entryName = toPlatformName(entry.getName());
+	  targetFileName = this.targetDir +entryName;
 	   checkTarget(targetFileName);
-	   if( !entry.isDirectory() ) {
+	   if( !isDirectoryName(entryName) ) {
 	     File f =new  File(targetFileName);
 	     String parentDir =f.getParent();
 	     entryMap.put(entryName, entryName);
@@ -180,6 +168,25 @@
     }
   }
   
+  /**
+   * Converts the separators of an entry name to the platform's. The target directory must not be
+   * passed through here: where "/" is the separator, a backslash can be part of its name.
+   */
+  private String toPlatformName(String entryName) {
+    if (File.separator.equals("\\")){
+      return TextUtils.replaceAll(entryName,"/", File.separator);
+    }
+    return TextUtils.replaceAll(entryName,"\\", File.separator);
+  }
+  
+  /**
+   * Expects a converted name, so "docs/" and "docs\" both count as directories.
+   * ZipEntry.isDirectory recognizes only the first.
+   */
+  private boolean isDirectoryName(String entryName) {
+    return entryName.endsWith(File.separator);
+  }
+  
   private String targetDir;
   /**
    * Never cleared by this class, so names from earlier extractions stay in it.
